The type-guessing tests cannot tell whether a rule lookup uses the right element kind. The document they load holds the same section of rules under attribute, association-end, in-parameter, inout-parameter and return-parameter, so reading the wrong section gives the same answer as reading the right one. Add a case where the sections disagree, covering lookups for attributes, in-parameters and return parameters, including a class that has its own rule under only one kind. It should also cover a class rule that names no pointer. The existing checks must stay as they are.

The existing rule test builds one string, section, and pastes it under all five element kinds in the document. That suits its purpose, which is to show that the Money rule beats the "*" rule. It also means the element kind passed to getRule has no effect on any expected value, because every section holds identical rules. The key has four parts, and this document cannot exercise the first of them.

A concrete lookup shows the gap. Asking for Attribute, MandatorySimple, Class and "Money" should give REF. If the loader filed the association-end section under attributes, or if getRule ignored the kind altogether, the answer would still be REF and the test would pass. Swapping in-parameter and inout-parameter would go unnoticed for the same reason. Those names are close enough that such a slip is easy to make.

What is needed is a document whose sections differ, so I want the document assembly to take one section per kind. The XML is currently concatenated inside the test method, together with writing the file and loading it. Copying all of that into a second test would work, but then two long strings of element names would have to be kept in step. One helper that takes the five sections, writes the file and returns the loaded rules is smaller. The existing test can pass its one section five times and load the same document as before.

The choice of pointers matters more than the helper. I put PTR under attribute and REF under association-end, then REF under in-parameter and PTR under inout-parameter, so the pairs most likely to be confused disagree. The return-parameter section gets a "*" class rule with no pointer, which should read as NONE. A lookup for "Order" with MandatorySimple then expects PTR for Attribute, REF for InParameter and NONE for ReturnParameter. If attributes were read from the association-end section, the first of these would be REF and the test would fail.

The third value needs classType to build a rule without a pointer, and today it always writes the attribute. I let a null pointer mean that the attribute is left out. With "PTR" the helper still produces pointer="PTR" on every entry. With null the entry becomes an element with only a trailing space before the slash, which is valid XML. Writing the text NONE into the attribute would be another way, but nothing here shows that the loader accepts that word. The existing test already expects NONE from a basic-type rule with no pointer, and class rules probably go through the same reading.

Named rules deserve a check across sections as well. I give Money its own PTR rule under in-parameter only. Looking it up as an in-parameter should give PTR, while "Order" in that same section gives REF, so the named rule is really the one used. Looking Money up as a return parameter should give NONE from the "*" rule there. If named rules were stored without regard to the element kind, that last lookup would give PTR.

The case queries three element kinds, not five. Attribute, InParameter and ReturnParameter are the constants these tests already use. The other two probably have constants too, but their exact names would have to be checked before relying on them. Their sections still do useful work, because each contradicts a section that is queried. An error that only affects lookups for association ends or inout parameters would remain uncaught, and I would rather leave that plain than suggest full coverage.

The comment at the top of the file says the same section is repeated under every element kind, which stops being true, so it has to describe both uses. The comment on classType likewise has to mention the rule without a pointer. Every assertion in the existing test keeps its expected value, since the document it loads has the same content. No new import is needed: the helper uses the same file, charset and loader classes the test already calls.

@@ -2,9 +2,10 @@
  * Tests for the type-guessing rules. Each test writes an XML document to a temporary file, loads
  * it with GuessingModelUnmarshaller.loadGuessing and queries the GuessingRules it returns through
  * getRule, keyed by element kind, multiplicity, type kind and type name. types() and classType()
- * build one section of rules, and that same section is repeated under each of the five element
- * kinds. A second test checks that a file whose root is some other element loads as null instead
- * of as rules.
+ * build one section of rules, and loadRules() puts one section under each of the five element
+ * kinds: the same one everywhere when the kind does not matter, or differing ones to check that a
+ * lookup reads the section of the kind it asks for. Another test checks that a file whose root is
+ * some other element loads as null instead of as rules.
  */
 package com.garvato.modelio.cxxdesigner.engine.type.guessing;
 
@@ -48,14 +49,30 @@
     }
 
     /**
-     * Builds a class-type rule whose five entries all carry the same pointer attribute. Only the
-     * three multiple entries are containers, and only Finite also carries cli-pointer CLIPTR.
+     * Builds a class-type rule whose five entries all carry the same pointer attribute, or no
+     * pointer attribute at all if the given pointer is null. Only the three multiple entries are
+     * containers, and only Finite also carries cli-pointer CLIPTR.
      */
     private static String classType(String name, String pointer) {
-        String decl = "pointer=\"" + pointer + "\"";
+        String decl = pointer == null ? "" : "pointer=\"" + pointer + "\"";
         return "<class-type name=\"" + name + "\"><OptionalSimple " + decl + "/><MandatorySimple " + decl + "/>"
                 + "<OptionalMultiple container=\"true\" " + decl + "/><MandatoryMultiple container=\"true\" " + decl + "/>"
                 + "<Finite container=\"true\" cli-pointer=\"CLIPTR\" " + decl + "/></class-type>";
+    }
+
+    /**
+     * Writes a type-guessing file with the given section of rules for each element kind and loads it.
+     */
+    private GuessingRules loadRules(String attribute, String associationEnd, String inParameter, String inoutParameter,
+            String returnParameter) throws Exception {
+        String xml = "<type-guessing><attribute>" + attribute + "</attribute>"
+                + "<association-end>" + associationEnd + "</association-end>"
+                + "<in-parameter>" + inParameter + "</in-parameter>"
+                + "<inout-parameter>" + inoutParameter + "</inout-parameter>"
+                + "<return-parameter>" + returnParameter + "</return-parameter></type-guessing>";
+        File file = this.tmp.newFile("type.guessing.xml");
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return new GuessingModelUnmarshaller().loadGuessing(file);
     }
 
     @Test
@@ -63,13 +80,7 @@
         // The "*" class rule says PTR and the Money rule says REF, so a lookup for Money should
         // give REF and a lookup for any other class name should give PTR.
         String section = types(classType("*", "PTR") + classType("Money", "REF"));
-        String xml = "<type-guessing><attribute>" + section + "</attribute><association-end>" + section + "</association-end>"
-                + "<in-parameter>" + section + "</in-parameter><inout-parameter>" + section + "</inout-parameter>"
-                + "<return-parameter>" + section + "</return-parameter></type-guessing>";
-        File file = this.tmp.newFile("type.guessing.xml");
-        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-
-        GuessingRules rules = new GuessingModelUnmarshaller().loadGuessing(file);
+        GuessingRules rules = loadRules(section, section, section, section, section);
         // MandatorySimple has no container attribute in classType, so the named Money rule is
         // expected to report isContainer() as false.
         GuessingRule money = rules.getRule(ElementKind.Attribute, MultiplicityKind.MandatorySimple, TypeKind.Class, "Money");
@@ -91,6 +102,22 @@
     }
 
     @Test
+    public void aLookupReadsTheSectionOfItsElementKind() throws Exception {
+        // attribute and association-end disagree on the pointer, and so do in-parameter and
+        // inout-parameter. Only in-parameter has a rule for Money.
+        String ptr = types(classType("*", "PTR"));
+        String ref = types(classType("*", "REF"));
+        GuessingRules rules = loadRules(ptr, ref, ref + classType("Money", "PTR"), ptr, types(classType("*", null)));
+
+        assertEquals(PointerKind.PTR, rules.getRule(ElementKind.Attribute, MultiplicityKind.MandatorySimple, TypeKind.Class, "Order").getPointer());
+        assertEquals(PointerKind.REF, rules.getRule(ElementKind.InParameter, MultiplicityKind.MandatorySimple, TypeKind.Class, "Order").getPointer());
+        assertEquals(PointerKind.NONE, rules.getRule(ElementKind.ReturnParameter, MultiplicityKind.MandatorySimple, TypeKind.Class, "Order").getPointer());
+        // the Money rule applies to in-parameters and does not leak into return parameters
+        assertEquals(PointerKind.PTR, rules.getRule(ElementKind.InParameter, MultiplicityKind.MandatorySimple, TypeKind.Class, "Money").getPointer());
+        assertEquals(PointerKind.NONE, rules.getRule(ElementKind.ReturnParameter, MultiplicityKind.MandatorySimple, TypeKind.Class, "Money").getPointer());
+    }
+
+    @Test
     public void aFileOfAnotherKindGivesNoRules() throws Exception {
         File file = this.tmp.newFile("other.xml");
         Files.write(file.toPath(), "<type-library id=\"STL\"/>".getBytes(StandardCharsets.UTF_8));
